When one of the passenger picker tests breaks, the failure rarely says what went wrong. A form that is still asking for a login, or that opens something other than the picker, shows up as a null pointer or a failed cast. A missing confirm result, a missing dialog, or a checkbox without a background shows up as a bare null pointer. Mismatched lists, labels and prices are reported without saying which expectation they belong to. Each such failure should instead name the step that broke and what the test expected there, while checking exactly what the tests check today.

The tests here walk through several hops: from the order form to the picker, into dialogs, and back to the form with a result. Most hops dereference something without checking it first. When a hop goes wrong, the failure points at a line in the middle of the chain rather than at the broken step. That is the weakness I want to fix: better failure reporting in this test class, without weakening any assertion.

openPicker is the worst case, because every test except the failed-query one goes through it. It taps the passenger block, saves shadowOf(order).peekNextStartedActivity() in toPicker, and then casts next(order) to LinkManOptionActivity. If the earlier logIn did not take, the tap probably starts nothing, or starts some other activity again. With nothing started, toPicker is null and next(order) probably fails somewhere inside the helper with a null pointer. With a different activity started, the cast throws a ClassCastException naming two class names. Neither message says "the passenger block did not open the picker". I will check toPicker first, with a message that suggests the login as the likely cause. Then I check that its component is set and that the component's class name is LinkManOptionActivity's name. All of this happens before the cast, so a wrong start is reported as a wrong start.

I considered having openPicker inspect whether the form is still asking for a login, but that would mean reaching into views this class does not otherwise use. Checking the intent the form actually started is enough to tell a missing start from a wrong one. Both facts are already at hand in toPicker.

confirmPicker hands shadowOf(picker).getResultIntent() straight to receiveResult. If the confirm button did not set a result, the form receives a null intent. The failure then shows up later, inside the form's result handling or as an empty passenger list on the order, far from its cause. I will read the result intent into a local once and assert that it is non-null, with a message tying it to the confirm tap. Then I pass that same local on. The result code is still read from the shadow as before, so nothing the form receives changes when the picker behaves.

The failed-query test has the same gap twice. First, it calls ShadowDialog.getLatestDialog().isShowing(). If the add icon opened no dialog, that throws a null pointer instead of saying that add did nothing. Second, it reads getSerializableExtra straight off getResultIntent(). I will keep the dialog in a local, assert it exists with a message about the add icon, and then keep the existing isShowing check and the dismiss. I will also assert that the result intent exists before the empty-list comparison. That comparison keeps emptyList() as the expected value; it only gains a message saying that confirming with no one picked should return an empty passenger list. The dialog local needs android.app.Dialog imported, and the new non-null checks need assertNotNull from org.junit.Assert.

The delete test calls findViewById(R.id.submit) on the latest dialog and clicks the result. If the delete icon opened no dialog, or the dialog has no submit button, the failure is again a null pointer on a chained call. I will assert both the dialog and the submit view separately, each with its own message. That tells a missing confirmation apart from a confirmation laid out differently.

checked reads row(position, R.id.activity_link_man_option_lv_item_checkbox) and passes box.getBackground() to shadowOf. If a row has no checkbox, or the box has no background drawable, the failure is a null pointer whose trace gives no row number. Adding assertNotNull for the box and for its background, both naming the position, turns that into "row 2 has no checkbox" or "the checkbox of row 2 has no background". The comparison against R.mipmap.checkbox_checked is untouched, so checked still returns exactly what it does now.

The remaining assertions are plain assertEquals calls without messages. Take the first test after confirmPicker: assertEquals("¥90.00", ...) on the pay price. If the form computed ¥45.00, JUnit prints only expected "¥90.00" but was "¥45.00". A reader has to open the test to learn that this is the total for two passengers. With a message such as "the total should be the full fare of both passengers", the same failure explains itself. I will do the same for the seeded names in the picker, the label after picking, the names and fare kinds on the order, the label and checked states after reopening, the toast and name in the no-prices test, and the label, checked state and order names in the delete test.

For the boolean check in the delete test, assertEquals(true, checked(0)) currently resolves to the Object overload. With a message it resolves to assertEquals(String, Object, Object), so the comparison is the same autoboxed equality. I keep assertEquals rather than switching to assertTrue, so the printed expected and actual values stay as they are.

I am deliberately not touching the waits. until comes from PassengerListActivityTest, and its signature and failure behaviour are shared with other test classes. A message argument there would belong in that class, not here. The same goes for rows, save, logIn and next. loggedInOrderForm is public and static and is also called from the pay tests. I leave its steps and return value exactly as they are, so that caller still gets the same logged-in form.

Edge cases are mostly about not changing what passes. The new openPicker check compares the component class name with LinkManOptionActivity.class.getName(). Since the next line already casts the started activity to LinkManOptionActivity, any intent that passes today must already name that class. The result-intent check in confirmPicker cannot fail where the test passes today either. A null intent would leave the order's passenger list empty, and the name assertions after confirmPicker would fail anyway. In the failed-query test, the old code already dereferenced the result intent, so a null there failed before as well.

Two examples show the difference. Suppose the login helper leaves the form still demanding a login, and the second tap on the passenger block starts the login screen again. Today openPicker reaches the cast and dies with a ClassCastException between two activity classes. After the change, the assertEquals on the class name fails first, with "the passenger block started the wrong activity". Its expected value is LinkManOptionActivity's name and its actual value is the class the form really started. Now suppose the delete confirmation is laid out without R.id.submit. Today the test stops with a NullPointerException on performClick. After the change, it stops on "the delete confirmation has no submit button".

A further test would need a form that deliberately misbehaves, which this class has no way to build. The value of the change shows only when something breaks. What I can hold to is that every existing expectation keeps its expected value and its actual expression. The only new failures are at points where the test already failed, now with a readable reason.

In short, the change covers the imports, openPicker, confirmPicker, seven assertions in the first test, the dialog and result checks in the failed-query test, the no-prices assertions, checked, and the dialog, submit and final assertions in the delete test. Every place serves the one purpose of making a failing run say what went wrong.

@@ -17,10 +17,12 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -117,6 +119,14 @@
         // peek leaves the intent queued for next, which takes it off; the saved reference is what
         // confirmPicker answers.
         toPicker = shadowOf(order).peekNextStartedActivity();
+        // A missing or different start would otherwise surface only as a null pointer or a failed
+        // cast inside next.
+        assertNotNull("tapping the passenger block started no activity; the form may still be asking for a login",
+                toPicker);
+        assertNotNull("the passenger block started an intent without a component: " + toPicker,
+                toPicker.getComponent());
+        assertEquals("the passenger block started the wrong activity",
+                LinkManOptionActivity.class.getName(), toPicker.getComponent().getClassName());
         picker = (LinkManOptionActivity) next(order);
         lv = picker.findViewById(R.id.activity_link_man_option_lv);
         // Waits until the picker's passenger query has filled exactly rowCount rows.
@@ -127,7 +137,9 @@
         picker.findViewById(R.id.activity_link_man_option_affirm_ll_btn).performClick();
         // Robolectric does not return activity results by itself, so the picker's code and intent
         // are handed to the form for toPicker.
-        shadowOf(order).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent when its confirm button was tapped", result);
+        shadowOf(order).receiveResult(toPicker, shadowOf(picker).getResultCode(), result);
     }
 
     private View row(int position, int id) {
@@ -142,7 +154,8 @@
     public void picksSavedPassengersAddedAndEditedHereOntoTheOrder() throws Exception {
         // The account starts with two saved passengers.
         openPicker(2);
-        assertEquals(asList("张三", "李四"), rows(lv, NAME));
+        assertEquals("the picker should list the two seeded passengers",
+                asList("张三", "李四"), rows(lv, NAME));
         // The action bar's add icon opens the editor; save fills it in and submits, and a third
         // row follows.
         save(picker.findViewById(R.id.common_actionbar_right_iv), "王五", "", "110101200001011234");
@@ -157,20 +170,26 @@
         lv.getAdapter().getView(0, null, lv).performClick();
         lv.getAdapter().getView(2, null, lv).performClick();
         // The label counts the picks against the limit of 5.
-        assertEquals("已选择2位乘客，最多5人", label());
-        confirmPicker();
-
-        assertEquals(asList("张三", "王五五"), rows(orderLv, R.id.activity_order_redact_linkman_lv_item_linkman_name));
+        assertEquals("the label should count the two picks against the limit",
+                "已选择2位乘客，最多5人", label());
+        confirmPicker();
+
+        assertEquals("the order form should list the two confirmed passengers",
+                asList("张三", "王五五"), rows(orderLv, R.id.activity_order_redact_linkman_lv_item_linkman_name));
         // Both passengers get full fare in the ordinary class, and the total is ¥90.00 for the
         // two.
-        assertEquals(asList("全票 ۰ 普通舱", "全票 ۰ 普通舱"), rows(orderLv, KIND));
-        assertEquals("¥90.00", ((TextView) order.findViewById(R.id.activity_order_redact_pay_price_tv)).getText().toString());
+        assertEquals("each passenger on the order should get full fare in the ordinary class",
+                asList("全票 ۰ 普通舱", "全票 ۰ 普通舱"), rows(orderLv, KIND));
+        assertEquals("the total should be the full fare of both passengers",
+                "¥90.00", ((TextView) order.findViewById(R.id.activity_order_redact_pay_price_tv)).getText().toString());
 
         // back in the picker the two on the order are checked
         openPicker(3);
-        assertEquals("已选择2位乘客，最多5人", label());
+        assertEquals("the reopened picker should count the two passengers already on the order",
+                "已选择2位乘客，最多5人", label());
         // checked reads each row's box from its background resource.
-        assertEquals(asList(true, false, true), asList(checked(0), checked(1), checked(2)));
+        assertEquals("only the two passengers on the order should be checked when the picker reopens",
+                asList(true, false, true), asList(checked(0), checked(1), checked(2)));
     }
 
     /** Opened with no earlier selection and its passenger query failed: add still opens and confirm returns no one. */
@@ -187,11 +206,16 @@
         until(() -> ShadowToast.getLatestToast() != null);
         ReplacementServer.start();
         picker.findViewById(R.id.common_actionbar_right_iv).performClick(); // add
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertNotNull("the add icon opened no passenger editor after the failed query", editor);
+        assertTrue("the passenger editor opened by add is not showing", editor.isShowing());
+        editor.dismiss();
         picker.findViewById(R.id.activity_link_man_option_affirm_ll_btn).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent when confirmed with no one picked", result);
         // With no one picked, the returned passenger list is empty rather than null.
-        assertEquals(emptyList(), shadowOf(picker).getResultIntent().getSerializableExtra("SKIP_LINK_MAN_OPTION_BACK"));
+        assertEquals("confirming with no one picked should return an empty passenger list",
+                emptyList(), result.getSerializableExtra("SKIP_LINK_MAN_OPTION_BACK"));
     }
 
     /** A sailing without prices: the passenger picked comes onto the order and the form says it has no seats. */
@@ -204,12 +228,16 @@
         lv.getAdapter().getView(0, null, lv).performClick();
         confirmPicker();
         // The form takes the passenger but warns that the sailing has no seat class.
-        assertEquals("该班次没有仓位等级~", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("张三"), rows(orderLv, R.id.activity_order_redact_linkman_lv_item_linkman_name));
+        assertEquals("the form should warn that the sailing has no seat class",
+                "该班次没有仓位等级~", ShadowToast.getTextOfLatestToast());
+        assertEquals("the passenger picked should still come onto the order",
+                asList("张三"), rows(orderLv, R.id.activity_order_redact_linkman_lv_item_linkman_name));
     }
 
     private boolean checked(int position) {
         View box = row(position, R.id.activity_link_man_option_lv_item_checkbox);
+        assertNotNull("row " + position + " has no checkbox", box);
+        assertNotNull("the checkbox of row " + position + " has no background", box.getBackground());
         // A row is checked when its box's background was created from the checked mipmap.
         return shadowOf(box.getBackground()).getCreatedFromResId() == R.mipmap.checkbox_checked;
     }
@@ -227,13 +255,19 @@
 
         row(0, R.id.activity_link_man_option_lv_item_contact_delete).performClick();
         // Confirming the delete makes the list reload with one row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no confirmation", confirmation);
+        View submit = confirmation.findViewById(R.id.submit);
+        assertNotNull("the delete confirmation has no submit button", submit);
+        submit.performClick();
         until(() -> rows(lv, NAME).size() == 1);
-        assertEquals("已选择1位乘客，最多5人", label());
+        assertEquals("the label should count only the passenger left after the delete",
+                "已选择1位乘客，最多5人", label());
         // The remaining passenger stays checked, and the count falls to 1.
-        assertEquals(true, checked(0));
+        assertEquals("the passenger left after the delete should stay checked", true, checked(0));
         confirmPicker();
         // The deleted passenger is also gone from the order once the picker is confirmed.
-        assertEquals(asList("李四"), rows(orderLv, R.id.activity_order_redact_linkman_lv_item_linkman_name));
+        assertEquals("the deleted passenger should be gone from the order",
+                asList("李四"), rows(orderLv, R.id.activity_order_redact_linkman_lv_item_linkman_name));
     }
 }
